Random play mode does not behave like a shuffle. Each step to the next item draws a fresh random position, so with a short list the same songs can come back again and again while others never play. Pressing previous in random mode also draws another random song instead of returning to the one just heard. Random mode should play every item of the list once, in a shuffled order, before any item repeats. Previous should step back through that order. Picking a song by hand should restart the shuffle from that song, and changing the list or the mode should start a fresh shuffle.

Today getLastOrNextPosition covers the two navigating modes in very different ways. In mode 1 it steps allPosition back or forward by one and wraps at totalCount. In mode 2, provided there is more than one item, it calls getRandom(curPosition, getTotalCount()) whatever type was asked for. getRandom only promises a value in [0, mode) that differs from the current position. It keeps no memory of what has already played, so random mode is really sampling with replacement.

Take a list of 5 items with allPosition 2 in mode 2. The next position comes from {0, 1, 3, 4}, and the step after that comes from the four values other than the new position. Nothing stops a run such as 2, 0, 2, 0, 2 in which 1, 3 and 4 never play. Asking for the previous item (type 1) gives the same kind of random draw, so the song the listener just heard is lost at once. That is the gap. The manager already owns the list's size and the current absolute position, so it is the right place to hold a real play order.

My plan is to keep a shuffled cycle, a permutation of 0..totalCount-1, in a private list. Random mode walks that list instead of drawing each time. Type 2 moves to the entry after the current position in the cycle, and type 1 moves to the entry before it. When the cycle is first built, the current position goes at its head, so the item now playing counts as already played and the rest follow in shuffled order. For the 5-item example with allPosition 2, the cycle might come out as [2, 4, 0, 3, 1]. Next then gives 4. Once 4 plays, next gives 0 and previous gives 2 again. All five items play before any repeats.

Two other designs are close at hand. The first keeps a set of played positions and calls getRandom until it finds one not in the set. That repeats the redraw loop that getRandom already has, and it gives no order to walk backwards. The second stores a cursor index into the cycle. But getLastOrNextPosition is a getter that callers such as RadioPlayListManager use and then follow with a play request. A cursor would move even when the caller never plays the result. So I look up the cursor each time with indexOf(allPosition). The position that actually plays stays the single source of truth, and an extra query cannot move the cycle past a song.

The end of a cycle needs care. When the current position is the last entry and the caller asks for the next one, I shuffle a new cycle. In that new cycle the current position goes at the tail rather than the head. The first entry of the new cycle therefore cannot be the song that just finished, so nothing repeats back to back across the seam. Stepping back from the new cycle's first entry wraps to its tail, which is exactly the song just heard. With 2 items the cycle [p, q] goes p, q, and then a fresh cycle [p, q] again, so playback alternates as it should.

Stepping back from the very start of the first cycle wraps to that cycle's last entry. No true history exists before the first song. Wrapping matches what list loop does at position 0, which is a reasonable answer.

Manual picks need handling too. reqDataByType calls setCurrentPlayPosition for every play request, and that includes a request for whatever position the user tapped. I record the position that random mode last handed out. If a play request arrives for any other position while a cycle exists, I treat it as a manual pick and drop the cycle. The next random step then rebuilds it with the picked song at the head. After the check I store the requested position as the expected one, so replaying the same song does not count as a pick. In list loop mode no cycle exists and the check does nothing.

The cycle has to be dropped whenever it stops describing the list. clearListData already resets everything when reqDataByType switches type or value, and it must clear the cycle and the expected position too. totalCount follows whichever page was stored last and can change as pages arrive. A subclass can also write the protected field directly. So instead of hooking every writer, I rebuild whenever the cycle's size differs from getTotalCount(). setCirculation should also drop the cycle when the mode actually changes. A user who leaves random mode and later comes back then gets a fresh shuffle that starts from the current song, not an old cycle with stale progress.

One edge case is an allPosition that lies outside 0..totalCount-1, for example after the count shrinks. The builder puts the pinned position into the cycle only when it is in range, so indexOf returns -1. In that case I answer with the cycle's first entry for next and its last entry for previous. The result is always a valid position.

There is also a small behaviour change that callers could notice. In random mode a type other than 1 or 2 used to return a random position. Now, as in list loop, it returns the current position unchanged. The method's own comment already described other types this way, so I update that comment to say plainly that it holds in every mode. The early return of 0 when getTotalCount() is at most 0, and the single-item and mode 3 cases, stay as they are.

getRandom stays public and static with the same behaviour, because code elsewhere may call it. Its precondition comment says getLastOrNextPosition checks the item count before calling it. That stops being true, so I reword it and drop the claim in its Chinese javadoc that it serves random play. The header comment says the navigation helpers pick a random item, so it needs to describe the cycle instead. The shuffle itself uses Collections.shuffle with one Random held by the instance, which needs a new import of java.util.Collections. ArrayList and List are already imported.

Repeated calls to getLastOrNextPosition(2) at the end of a cycle without playing anything each reshuffle, so they can return different answers. That is no worse than the current getRandom path, which draws afresh on every call. Everywhere else in the cycle, repeated calls give the same answer.

A test should pin down several things. With totalCount 5, starting at allPosition 2, mode 2, and following each type 2 answer with setCurrentPlayPosition, the next four results must be exactly {0, 1, 3, 4} in some order. The fifth result must differ from the fourth position. After any forward step, type 1 must return the position played just before. A setCurrentPlayPosition to a position that was not handed out must make the next cycle start from it. Changing totalCount, calling clearListData or switching mode must discard the cycle. A seeded Random is not reachable from outside, so the test should assert these order properties rather than exact sequences.

@@ -6,7 +6,8 @@
  * through the onSuccess* handlers, which store the page with setCurPageBean and end in the
  * subclass hooks getDataSuccessAfter or getDataFailAfter, carrying the token captured when the
  * request began. Navigation helpers read allPosition, totalCount and the play mode to pick the
- * previous, next or random item.
+ * previous or next item; in random mode they walk a shuffled cycle of all positions, so every
+ * item plays once before any of them repeats.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,13 +129,29 @@
      * 列表循环模式
      */
     protected int play_circulation_model = 1;
-    /**
-     * 随机播放所用：返回 [0, mode) 范围内与 position 不同的随机数
+
+    /**
+     * Play order of random mode (2): a shuffled permutation of 0..totalCount-1 that is walked in
+     * order, so every item plays once before any repeats. null until random mode first needs it,
+     * and dropped whenever the list, its size or the play mode changes.
+     */
+    private List<Integer> mShuffleOrder;
+
+    /**
+     * Position most recently handed out by random mode, or requested for play. A play request for
+     * any other position counts as a manual pick and restarts the shuffle cycle from it.
+     */
+    private int mShuffleExpected = -1;
+
+    private final Random mShuffleRandom = new Random();
+
+    /**
+     * 返回 [0, mode) 范围内与 position 不同的随机数
      */
     public static int getRandom(int position, int mode) {
         // Precondition: mode must be positive, since nextInt throws otherwise. If position lies in
         // [0, mode), mode must exceed 1 or no different value exists to return.
-        // getLastOrNextPosition checks for more than one item before calling.
+        // Random play no longer uses this; getLastOrNextPosition walks mShuffleOrder instead.
         int index = new Random().nextInt(mode);
         // A collision is redrawn rather than shifted; for example, position 2 with mode 5 keeps
         // drawing until it gets 0, 1, 3 or 4.
@@ -174,6 +192,9 @@
         totalCount = 0;
         freeFlag = 0;
         pageBeanMap.clear();
+        // A new list needs a new shuffle cycle.
+        mShuffleOrder = null;
+        mShuffleExpected = -1;
     }
 
 
@@ -260,7 +281,8 @@
      */
     public int getLastOrNextPosition(int type) {
         // Steps from allPosition, the absolute index, and wraps using totalCount. Type 1 steps
-        // back, type 2 steps forward, and any other type returns the current position.
+        // back, type 2 steps forward, and any other type returns the current position; this holds
+        // in list loop and in random mode alike.
         int curPosition = allPosition;
         // With no known items the answer is 0 in every mode.
         if (getTotalCount() <= 0) {
@@ -284,10 +306,72 @@
         }
         //随机模式
         else if (play_circulation_model == 2 && getTotalCount() > 1) {
-            curPosition = getRandom(curPosition, getTotalCount());
+            // Moves through the shuffle cycle rather than drawing a fresh random position, so no
+            // item repeats until all have played and stepping back returns the previous item.
+            curPosition = getShufflePosition(curPosition, type);
         }
         // In mode 3, or in random mode with a single item, the position comes back unchanged.
         return curPosition;
+    }
+
+    /**
+     * Steps through the shuffle cycle from curPosition: type 1 gives the entry before it, type 2
+     * the entry after it, and any other type gives curPosition itself. The cursor is found from
+     * curPosition each time, so asking without playing does not move the cycle on.
+     */
+    private int getShufflePosition(int curPosition, int type) {
+        if (type != 1 && type != 2) {
+            return curPosition;
+        }
+        int count = getTotalCount();
+        if (mShuffleOrder == null || mShuffleOrder.size() != count) {
+            // First use, or the list size changed: start a cycle with the current item at its
+            // head, so it counts as already played.
+            mShuffleOrder = buildShuffleOrder(count, curPosition, true);
+        }
+        int index = mShuffleOrder.indexOf(curPosition);
+        int result;
+        if (index < 0) {
+            // curPosition lies outside 0..count-1, so it is not in the cycle; answer with the
+            // cycle's first or last entry.
+            result = type == 2 ? mShuffleOrder.get(0) : mShuffleOrder.get(count - 1);
+        } else if (type == 2) {
+            if (index + 1 < count) {
+                result = mShuffleOrder.get(index + 1);
+            } else {
+                // The cycle is finished. The new one keeps curPosition at its tail, so it cannot
+                // play twice in a row and stepping back from the new head returns to it.
+                mShuffleOrder = buildShuffleOrder(count, curPosition, false);
+                result = mShuffleOrder.get(0);
+            }
+        } else {
+            // Stepping back from the head of a cycle wraps to its tail, as list loop does at 0.
+            result = mShuffleOrder.get(index > 0 ? index - 1 : count - 1);
+        }
+        mShuffleExpected = result;
+        return result;
+    }
+
+    /**
+     * Builds a shuffled permutation of 0..count-1. When pinned lies in that range it is kept out
+     * of the shuffle and placed first (pinFirst) or last.
+     */
+    private List<Integer> buildShuffleOrder(int count, int pinned, boolean pinFirst) {
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i != pinned) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, mShuffleRandom);
+        if (pinned >= 0 && pinned < count) {
+            if (pinFirst) {
+                order.add(0, pinned);
+            } else {
+                order.add(pinned);
+            }
+        }
+        return order;
     }
 
 
@@ -824,11 +908,17 @@
     }
 
     public void setCirculation(int circulationType) {
+        int oldModel = play_circulation_model;
         // Only modes 1, 2 and 3 are kept; any other value falls back to 1, list loop.
         if(circulationType !=1 && circulationType !=2 && circulationType !=3){
             play_circulation_model = 1;
         }else{
             play_circulation_model = circulationType;
+        }
+        // Entering or leaving random mode drops the shuffle cycle, so the next random step starts
+        // a fresh one from the item playing at that time.
+        if (play_circulation_model != oldModel) {
+            mShuffleOrder = null;
         }
     }
 
@@ -867,6 +957,12 @@
         this.allPosition = array[0]; //总位置
         this.mPlayCur = array[1]; //cur页
         this.selectPosition = array[2]; //站在cur页,谁是current
+        // A play request for a position the shuffle did not hand out is a manual pick: drop the
+        // cycle so the next random step starts a new one from the picked item.
+        if (mShuffleOrder != null && startPos != mShuffleExpected) {
+            mShuffleOrder = null;
+        }
+        mShuffleExpected = startPos;
     }
 
     /**
